Sprites drawn with this shader always stay upright on screen. Whatever rotation the view or the model carries is dropped, so there is no way to tilt a single firefly, and a swarm that shares one texture looks stamped from the same picture. Let callers turn each sprite within the screen plane by an angle in radians, and choose the model point it turns about, in case the quad is not centred on its origin. The sprite must keep facing the viewer. Callers that set neither value must get the same picture as today.

The vertex shader computes `projection * (rm_Vertex * scale + vec4(worldView[3].xyz, 0))`. Only the fourth column of `worldView` takes part, so the upper three by three block, where any rotation sits, never reaches the vertex. That is deliberate: the header comment says the sprite keeps its screen-aligned orientation wherever it is placed. The side effect is that the caller has no separate input for tilting a sprite.

The obvious alternative is to use the whole of `worldView`, but that would destroy the behaviour the class exists for. The view rotation would come back, the quad would stop facing the camera, and existing callers would see a different picture straight away. Extracting only a roll from the matrix is no better, because the shader cannot tell a roll meant for the sprite from one that belongs to the camera. A separate input says exactly what is meant.

A caller could also rotate the vertices on the CPU before drawing. For a swarm that means rewriting a vertex buffer for every sprite, or keeping one buffer per angle, while `scale` already shows the pattern this shader prefers: one shared quad, adjusted by a uniform. I follow that pattern with a float `spriteAngle` and a vec2 `spritePivot`.

The pivot is there because a turn about the model origin is only right when the quad is centred on it. How the callers build their quads still has to be checked, but a sprite anchored at its lower edge is common enough, and without a pivot such a sprite would swing around its foot when the caller wants it to spin about its middle. The pivot is in model units, the same units as `rm_Vertex`, so it does not have to be recomputed when `scale` changes.

That settles the order of operations. The turn comes first, then the scale, then the translation. Because the scale is uniform, turning before or after it gives the same result for a pivot at the origin; with another pivot, turning first is what keeps the value in model units. The translation must come last, otherwise the sprite would orbit the eye when it should turn in place.

Compatibility rests on the GL rule that uniforms start at zero when a program is linked. A caller that knows nothing of the two new inputs therefore draws with angle 0 and pivot (0, 0). The sine is then 0 and the cosine 1, so the helper hands back the x and y it received. This is why I express the input as an angle and not as a ready-made sine and cosine pair: a pair left at zero would collapse every sprite to a point.

Take a corner `rm_Vertex` of (0.5, 0.5, 0, 1), a `scale` of 2 and a translation of (3, 1, -10). The present line feeds (4, 2, -10, 2) to the projection, and it does so for any rotation placed in `worldView`. With the new lines and both uniforms untouched, the result is again (4, 2, -10, 2). With `spriteAngle` at half pi, the corner first becomes (-0.5, 0.5), and the projection receives (2, 2, -10, 2), which is the neighbouring corner of the same square.

Now add a pivot of (0, -0.5), the middle of the lower edge. The arm from the pivot to that corner is (0.5, 1), which turns into (-1, 0.5), and adding the pivot back gives (-1, 0). After scale and translation the x and y are 1 and 1. The pivot itself has a zero arm, so it lands on (3, 0) at every angle, exactly where the present line puts it. That fixed point is the property worth remembering.

The fourth component in those numbers is 2 because `rm_Vertex * scale` scales w as well. I leave that alone. The helper returns `vertex.zw` unchanged, so depth and w go through the same arithmetic as before, and the turn really is confined to x and y. Changing how w is treated would be a different task with visible consequences of its own.

Fog needs a thought, since `vFogAmount` is taken from the length of `gl_Position`. When a sprite is tilted its corners move, so their fog amounts move with them. That is correct, because the fog then matches where the corner really is, and at angle 0 nothing shifts. `vTextureCoord` is still copied straight from `rm_TexCoord0`, so the picture turns together with the quad.

The direction has to be written down, or every caller will guess. A positive angle turns from the x axis towards the y axis, which the viewer sees as counter-clockwise under a usual projection with x to the right and y up. A rotation also keeps the winding order of the triangles, so face culling, if the drawing code enables it, treats a tilted sprite like an upright one. The sine and cosine are computed per vertex, which is a negligible cost for quads.

One trap deserves a comment on the getters. Uniform values belong to the program and persist between draws, so a caller that tilts one sprite must set the angle again for the next, even when it wants 0. The Java side otherwise follows the existing shape: two more int fields, two more `getUniform` lookups with names that match the GLSL, and two getters. The header comment also has to change, because an unqualified claim of screen-aligned orientation would no longer be true.

A test would need a GL context, so it is probably a small rendering check. It should pin that drawing without touching the new uniforms matches an upright sprite, that half pi moves each corner to the next one counter-clockwise, that the pivot stays still at several angles, and that a rotated `worldView` still has no influence. It should also confirm that both new locations are valid, since a misspelt name in a lookup would otherwise just leave the sprite upright or turning about the model origin.

@@ -1,8 +1,11 @@
 /*
  * Supplies GLSL source for a textured sprite and records where the sprite's inputs live in the
- * linked program. The vertex shader scales the model vertex and adds only the translation column
- * of worldView before projection. Because the vertex is never rotated by the view, the sprite
- * keeps its screen-aligned orientation wherever it is placed. The fragment shader multiplies the
+ * linked program. The vertex shader turns the model vertex by spriteAngle about spritePivot,
+ * scales it and adds only the translation column of worldView before projection. Because the
+ * vertex is never rotated by the view, the sprite faces the viewer wherever it is placed, and
+ * spriteAngle alone decides how far it is tilted within the screen plane. Both sprite inputs
+ * are 0 in a freshly linked program, which leaves the sprite upright, so callers that do not
+ * need a tilt can ignore them. The fragment shader multiplies the
  * texture by a colour that blends from ambientColor to fogColor with distance, rather than
  * replacing the texture with fog. Callers read the locations through the getters once
  * fillUniformsAttributes has run.
@@ -21,6 +24,15 @@
     private int projection;
     private int worldView;
     private int scale;
+    /**
+     * Location of the tilt in radians. Positive values turn the sprite from the x axis towards
+     * the y axis.
+     */
+    private int spriteAngle;
+    /**
+     * Location of the point the sprite turns about, in the units of rm_Vertex before scaling.
+     */
+    private int spritePivot;
     private int fogDistance;
     private int fogStartDistance;
     private int sTexture;
@@ -29,6 +41,12 @@
 
     @Override
     protected void fillCode() {
+        // The turn comes before scale, so spritePivot is given in model units, and before the
+        // translation, so the sprite turns in place. Tilt example: with spriteAngle at half pi
+        // and spritePivot at (0, 0) the corner (0.5, 0.5) becomes (-0.5, 0.5). With spritePivot
+        // at (0, -0.5) the same corner becomes (-1, 0), while (0, -0.5) itself stays put. Only
+        // x and y are turned; z and w keep the values of rm_Vertex.
+        //
         // worldView[3].xyz is the fourth column of the matrix, its translation. Fog example: a
         // clip-space length of 75 with start 45 and distance 60 gives (75 - 45) / 60 = 0.5.
         // Lengths of 45 or less give 0, and lengths of 105 or more give 1.
@@ -40,6 +58,8 @@
                         "uniform mat4 worldView;\r\n" +
                         "//uniform float spriteOffset;\r\n" +
                         "uniform float scale;\r\n" +
+                        "uniform float spriteAngle;\r\n" +
+                        "uniform vec2 spritePivot;\r\n" +
                         "\r\n" +
                         "uniform float fogDistance;\r\n" +
                         "uniform float fogStartDistance;\r\n" +
@@ -47,9 +67,21 @@
                         "varying vec2 vTextureCoord;\r\n" +
                         "varying float vFogAmount;\r\n" +
                         "\r\n" +
+                        "vec4 turnSprite( vec4 vertex )\r\n" +
+                        "{\r\n" +
+                        "   float s = sin(spriteAngle);\r\n" +
+                        "   float c = cos(spriteAngle);\r\n" +
+                        "   vec2 arm = vertex.xy - spritePivot;\r\n" +
+                        "   vec2 turned = vec2(arm.x * c - arm.y * s, arm.x * s + arm.y * c);\r\n" +
+                        "\r\n" +
+                        "   return vec4(turned + spritePivot, vertex.zw);\r\n" +
+                        "}\r\n" +
+                        "\r\n" +
                         "void main( void )\r\n" +
                         "{\r\n" +
-                        "   gl_Position = projection * (rm_Vertex * scale + vec4(worldView[3].xyz, 0));\r\n" +
+                        "   vec4 vertex = turnSprite(rm_Vertex);\r\n" +
+                        "\r\n" +
+                        "   gl_Position = projection * (vertex * scale + vec4(worldView[3].xyz, 0));\r\n" +
                         "   vTextureCoord = rm_TexCoord0;\r\n" +
                         "\r\n" +
                         "   vFogAmount = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\r\n" +
@@ -87,6 +119,8 @@
         projection = getUniform("projection");
         worldView = getUniform("worldView");
         scale = getUniform("scale");
+        spriteAngle = getUniform("spriteAngle");
+        spritePivot = getUniform("spritePivot");
         fogDistance = getUniform("fogDistance");
         fogStartDistance = getUniform("fogStartDistance");
         sTexture = getUniform("sTexture");
@@ -114,6 +148,29 @@
         return scale;
     }
 
+    /**
+     * Location of the float uniform that tilts the sprite within the screen plane, in radians.
+     * A positive angle turns from the x axis towards the y axis, and 0 keeps the sprite upright.
+     * The program keeps the last value set, so a caller that tilts one sprite has to set the
+     * angle again for the next one.
+     *
+     * @return the location of spriteAngle
+     */
+    public int getSpriteAngle() {
+        return spriteAngle;
+    }
+
+    /**
+     * Location of the vec2 uniform that holds the point the sprite turns about. The point is
+     * given in the units of rm_Vertex, before scale is applied, and (0, 0) is the model origin.
+     * It has no effect while the angle is 0, and like the angle it is kept between draws.
+     *
+     * @return the location of spritePivot
+     */
+    public int getSpritePivot() {
+        return spritePivot;
+    }
+
     public int getFogDistance() {
         return fogDistance;
     }
